When someone picks a bus, looks at its seats and comes back to the bus list, nothing shows which bus they just looked at. People compare several departures before booking, and rows for the same route can look much alike, so it is easy to lose one's place and open the same bus again. After returning, the row of the bus opened last should stand out, and still do so if the screen is recreated, for example by rotation. A pick that fails to open the seat screen must not be marked. Picking and booking otherwise stay as they are.

Today a pick goes through the lambda given to setBusSelectListener, which hands the chosen bus and the booking parameters to proceedNext. That method builds the intent for the seat screen and calls startActivity, and there its work ends. The activity keeps no record of the pick in a field of its own, and nothing on the list is touched. When the user presses back, the rows look just as they did before, whichever bus was opened.

The chosen bus is recorded in one place, the booking parameters object, and that record exists for the seat screen. I could read it back for the highlight, but it is the wrong source. It is set before the intent is even built, so it would also name a bus whose seat screen never opened. It also belongs to the data passed between screens, and I would rather not make the look of this list depend on it.

What the list needs is small: the position of the row whose seat screen was opened last. I keep it in an int field, openedBusPosition, starting at RecyclerView.NO_POSITION. A position is a better thing to hold than the bus itself, because it fits in the saved instance state as a plain integer and needs no wrapping. The list comes from the launching intent, so a recreated screen should show the same buses in the same order and the number keeps its meaning.

The position has to come from somewhere, and the listener only delivers the bus. In configureBusList the list is at hand, so busDetails.indexOf(details) gives it there, and proceedNext takes it as an extra argument. The adapter is built from that same list, so list index and adapter position should agree. If the bus were not found, indexOf returns -1, which is the value of NO_POSITION, so the result is simply no highlight and no exception.

One subtlety is that indexOf relies on equality. The adapter probably passes back the very instance from the list, in which case the first match is the right row. Only if BusDetails defines equality by content, and two entries are fully equal, would the first of the two be marked when the second is tapped. Two such rows would presumably read the same to the user as well, so I accept that and do not write an identity loop for it.

For the marking itself, the obvious alternative is to teach BusListAdapter about an opened row and have it bind a different background. That would spread one screen's concern into the adapter and its row layout, and would need a rebind of two rows at each pick. An ItemDecoration does the job from the activity: it draws on top of the rows, needs no resource, and leaves the adapter with nothing new to know.

The decoration overrides onDrawOver and not onDraw, because onDraw paints beneath the children and a row with an opaque background would hide the outline. It asks the RecyclerView for the view holder at openedBusPosition and returns if there is none. That one check covers the ordinary cases: nothing opened yet, or the marked row scrolled off the screen. When the row scrolls back, the list draws again and the outline returns with it.

I inset the rectangle by half the stroke width so that the whole line falls inside the row. Take a display density of 2 and a row with bounds 0, 300, 720, 500. The 2dp stroke is 4 pixels wide, so the outline runs along 2, 302, 718, 498 with a corner radius of 16 pixels. Its outer edge then meets the row's bounds exactly. I do not override getItemOffsets, so the decoration asks for no extra space and no row shifts when the mark moves.

The colour should follow the theme and not be a fixed value, so I read android.R.attr.colorAccent through obtainStyledAttributes, which also copes with an attribute that points to a colour resource. Should the theme define none, dark grey is the fallback. Whether the accent stands out well enough against the row background still has to be checked on a device, since that depends on styles outside this class.

Timing matters in proceedNext. The field is set after startActivity, inside the same try. If the parameters are missing, setSelectedBusDetails throws, the catch shows the toast, and the assignment is never reached, so a failed pick leaves no mark. If an earlier bus was already marked, it keeps its mark, which is still true: it is the last one whose seats were opened. A call to invalidate is enough afterwards, because only drawing changes and not layout.

Take three buses where the user taps the second. Under the present code the parameters get that bus, the seat screen starts, and on return all three rows look alike. With the new code indexOf gives 1, openedBusPosition becomes 1 once startActivity returns, and the second row is outlined when the user comes back. If they then open the third bus, the value becomes 2, and the outline moves there; there is never more than one.

Recreation needs two small pieces. onSaveInstanceState writes the position under its own key, and onCreate reads it back right after the super call, with NO_POSITION as the default. The decoration reads the field each time it draws, so the order of restoring and configuring the list cannot go wrong. In the example above, rotating after the return saves 1 and restores 1, and the second row is still outlined in the new instance.

A new search must not inherit an old mark. The search screen starts this activity with a plain intent carrying a freshly wrapped list, so each search should get its own instance with no saved state, and the field starts at NO_POSITION. The extras keep their keys and the intent sent to the seat screen is built as before, so neither neighbouring screen has to change. The comment at the top of the class should mention the outline, as it describes what the screen does.

A test should start the screen with three buses, pick the second, and check that the seat screen is started with the same extra as today and that the second row is the marked one. It should then recreate the activity and check the mark again, pick the third and see it move, and launch without booking parameters to confirm that a pick shows the toast and marks nothing. There is already a bus traffic test that reaches this screen from the search, which would be a natural place to extend.

@@ -2,13 +2,21 @@
  * Reads a Parceler-wrapped bus list and booking parameters from the launching intent, shows the
  * booking date, and fills a vertical list with the buses. When a bus is picked, it is stored in
  * the same booking parameters object. That object is then forwarded to the seat selection screen
- * under the same "busBookingParams" key it arrived with. Nothing is shown in the list unless both
+ * under the same "busBookingParams" key it arrived with. The row of the bus whose seat screen was
+ * opened last is outlined, so the user finds it again after coming back; the mark survives
+ * recreation of the activity. Nothing is shown in the list unless both
  * the extras bundle and a non-empty bus list are present.
  */
 package com.nornerix.microbanking.BusPayment.busView;
 
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,6 +26,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.nornerix.microbanking.BusPayment.busView.pojo.BusBookingParams;
 import com.nornerix.microbanking.BusPayment.busView.pojo.BusDetails;
@@ -42,9 +51,20 @@
      */
     public static String BUS_DETAILS = "BUS_DETAILS";
 
+    private static final String STATE_OPENED_BUS = "openedBusPosition";
+
+    /**
+     * List position of the bus whose seat screen was opened last, or NO_POSITION before the first
+     * successful pick.
+     */
+    private int openedBusPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedBusPosition = savedInstanceState.getInt(STATE_OPENED_BUS, RecyclerView.NO_POSITION);
+        }
         binding = ActivityAvailableBusListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // Content is drawn behind the system bars, so the inset listener pads rootLayout by the
@@ -93,6 +113,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_BUS, openedBusPosition);
+    }
+
     private void configToolbar() {
         TextView textView = binding.toolbar.findViewById(R.id.titleName);
         ImageView imageView = binding.toolbar.findViewById(R.id.backBtn);
@@ -106,10 +132,12 @@
         binding.recyclerSelectBus.setAdapter(busListAdapter);
         // The listener captures busBookingParams; if that extra was absent, the setter call in
         // proceedNext throws, and the catch shows the toast instead of navigating.
-        busListAdapter.setBusSelectListener(details -> proceedNext(details, busBookingParams));
+        busListAdapter.setBusSelectListener(details ->
+                proceedNext(details, busDetails.indexOf(details), busBookingParams));
+        binding.recyclerSelectBus.addItemDecoration(new OpenedBusDecoration());
     }
 
-    private void proceedNext(BusDetails busDetails, BusBookingParams busBookingParams) {
+    private void proceedNext(BusDetails busDetails, int busPosition, BusBookingParams busBookingParams) {
         try {
             // Mutates the shared params object, so the seat screen receives the earlier search
             // values plus the chosen bus.
@@ -122,9 +150,50 @@
             bundle.putParcelable("busBookingParams", Parcels.wrap(busBookingParams));
             intent.putExtras(bundle);
             startActivity(intent);
+            // Reached only when the seat screen could be started, so a failed pick is not marked.
+            openedBusPosition = busPosition;
+            binding.recyclerSelectBus.invalidate();
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, R.string.unable_to_proceed_please_try_again, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Outlines the row at openedBusPosition. The line is drawn inside the row's own bounds, so no
+     * row changes its size or place when the mark moves.
+     */
+    private class OpenedBusDecoration extends RecyclerView.ItemDecoration {
+
+        private static final float STROKE_DP = 2f;
+        private static final float CORNER_DP = 8f;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF outline = new RectF();
+        private final float cornerRadius;
+
+        OpenedBusDecoration() {
+            float density = getResources().getDisplayMetrics().density;
+            cornerRadius = CORNER_DP * density;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(STROKE_DP * density);
+            TypedArray attributes = obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            paint.setColor(attributes.getColor(0, Color.DKGRAY));
+            attributes.recycle();
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // No holder means that no bus was opened yet or that its row is scrolled away.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(openedBusPosition);
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            float inset = paint.getStrokeWidth() / 2;
+            outline.set(row.getLeft(), row.getTop(), row.getRight(), row.getBottom());
+            outline.inset(inset, inset);
+            canvas.drawRoundRect(outline, cornerRadius, cornerRadius, paint);
+        }
+    }
 }
